The server list can only be browsed by opening region groups one at a time, so finding a particular server means guessing its group. Let the screen narrow the list by typed text: keep servers where every word occurs in the name or equals the area code, ignoring case. Matches must be visible without opening groups, and groups without matches disappear, while the automatic entry stays on top. Header check marks count only matches. Tapping a header during a search must not alter the remembered open or closed state. Clearing the text restores today's list.

The adapter rebuilds its rows from the server list on demand, and only two things decide what ends up in them: the ping check, which drops every server with ping "-1", and the stored flag per group in "server_group_state". An unknown group code defaults to collapsed, so a user who has never opened a group sees headers and the entry with id "33333", and no other server. Nothing in the row building takes any text, so the screen has no way to ask for one particular server.

Take a list with the "33333" entry, "Germany 01" and "Germany 02" in the Europe group, and "Japan 01" in the Asia group, all with usable pings and no stored flags. Today buildRows gives three rows: the automatic entry and two headers. To reach "Germany 02" the user has to know that it sits under Europe and tap that header, and the group then stays open in the preferences. With more servers per group this also means scrolling past everything else that the group holds.

I want the narrowing to happen where the ping check happens, because that list feeds both the automatic entries and every group. The ping loop currently stands twice: once in buildRows and once in the header binding, where it decides whether the check mark shows. The comment there says that the two filters are meant to be the same. If I narrow only buildRows, a header can show a check mark for a selected server that the search has hidden. So both places should take their servers from one method, getListedServers, which applies the ping check and the search together.

The alternative is to let the screen pass in an already narrowed list. The adapter keeps the list by reference, and HomeActivity hands it its serverList, so the screen would have to remove servers from its own data and put them back later, or build a new adapter for each keystroke. Neither would open the groups. A search that leaves its matches under closed headers is hardly better than no search at all, and the expand decision belongs to this class.

Opening the groups by writing true into the preferences is tempting and wrong. It would overwrite what the user chose, and the old values would have to be restored when the search ends, even if the app goes away in between. Instead, isExpanded answers true while there are search words and reads the stored flag otherwise. buildRows and the header binding both ask it, so the arrow and the rows beneath it cannot disagree.

The header tap needs its own care. GroupToggleListener stores the opposite of the state it is given and then refreshes the adapter. If it received the forced true, a tap during a search would store false: a group that the user had left open would look unchanged for now and be closed once the text is cleared. Passing the stored value would not help either, since the flag would still flip with nothing visible happening. So a header gets no toggle listener during a search. It has to be set to null explicitly, because a recycled header view may still carry the listener from an earlier bind.

For matching, I split the text on white space and require every word to match. A word matches when it occurs anywhere in the name or equals the whole area code. Requiring all words lets "germany 02" single out one server, and the order of the words does not matter. For the code I want equality and not containment: codes are short, and a single typed "e" would otherwise bring in servers whose names do not contain that letter at all.

getRegion already turns the area into a lower-case code with Locale.US. I move those steps into getAreaCode and call it from both sides, so the search and the grouping read the same code and getRegion still compares the same value as before. Names and search words are lower-cased with Locale.US as well, which keeps the comparison independent of the device language. One small difference in exposure is worth a guard: a server that is never sorted into a geographic group may not have had its area read this way before. The matching therefore treats a missing area as an empty code, which no word can equal, since empty words are never kept.

With the example list, the text "German" leaves the "33333" entry, the Europe header and the two German servers: four rows, although no flag is stored. "germany 02" gives three rows. "jp" finds "Japan 01" if its area is "jp", even though the name does not contain those letters. A text such as "xyz" leaves one row, the automatic entry. After clearing, the same three rows as today come back, because the stored flags have not been touched.

The automatic entry deserves a deliberate decision. It is not a location, and the class pins it to the top regardless of any group state. I keep it during a search, so a user whose text finds nothing still has something to choose. The consequence is that a caller cannot take an item count of zero to mean that nothing matched whenever such an entry exists. It still has to pass the ping check like every other server.

Null, empty and blank text all have to mean that there is no search. Splitting can yield an empty first word when the text starts with a space, and an empty word occurs in every name, so such words are skipped. If the resulting words equal the current ones, setQuery returns without refreshing; typing a trailing space then does not rebind the whole list. When the words do change, it calls refresh, so the screen needs no second call.

I considered showing the number of matches in the header title, since buildRows already passes the group size to the row. DeferredAction compares the title view's text with getRegionTitle before it aligns the arrow, so a title with a number added would quietly stop that alignment. The title stays as it is. I also leave group titles out of the matching: typing the word "Europe" finds servers with that word in their name, not the whole group. That is a different request, and the task speaks only of names and area codes.

Nothing changes for existing callers. The constructor and refresh keep their signatures, and the word list starts empty. In that state matchesQuery accepts every server before it reads the name or the area, isExpanded returns the stored flag, and headers get their toggle listener exactly as now. The search lives only in the adapter, so a newly created adapter starts without one; whether the screen should set it again after creating a new adapter still has to be decided where the text field is added.

A test should pin the row count and order for the example list with no text, with "German", with "germany 02" and with blank text. It should also check that a server with ping "-1" stays hidden even when its name matches, and that a group without a match has no header. The most valuable case stores true for one group and false for another, searches, taps a header, clears the text and then expects both stored values unchanged. A last one selects a server, searches for something else in the same group, and expects that header's check mark to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of VPN servers into a RecyclerView whose rows are region headers and server
- * entries, and binds each row to its views. buildRows is the single source of rows: it drops
- * servers whose ping is "-1", puts entries with id "33333" first, then adds a header per non-empty
- * group and, when that group's flag in the "server_group_state" preferences is true, the group's
- * servers beneath it. filterByRegion and getRegion decide group membership. getItemCount,
+ * entries, and binds each row to its views. buildRows is the single source of rows: it takes the
+ * servers from getListedServers, which drops those whose ping is "-1" or that do not match the
+ * search text, puts entries with id "33333" first, then adds a header per non-empty group and,
+ * when that group is expanded, the group's servers beneath it. A group is expanded when its flag
+ * in the "server_group_state" preferences is true, and always while a search set with setQuery is
+ * active. filterByRegion and getRegion decide group membership. getItemCount,
  * getItemViewType and onBindViewHolder each call buildRows again, so any change to the server list
  * or the stored expand flags shows up after refresh.
  */
@@ -59,6 +61,11 @@
      * Receives the click from a header's auto label.
      */
     public final HomeActivity homeActivity;
+    /**
+     * Lower-cased words of the current search, never containing an empty word; an empty list means
+     * that no search is active. Replaced as a whole by setQuery.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public ServerListAdapter(ArrayList<ServerInfo> server, HomeActivity activity, HomeActivity homeActivity) {
         this.servers = server;
@@ -110,9 +117,8 @@
         boolean z = false;
         int i2 = 8;
         if (region != null) {
-            // The group is expanded only when its code is stored as true; an unknown code defaults
-            // to collapsed.
-            boolean z2 = this.activity.getSharedPreferences("server_group_state", 0).getBoolean(region.code, false);
+            // Same decision as in buildRows, so the arrow always agrees with the rows below it.
+            boolean z2 = isExpanded(region);
             String selectedId = AppSettings.getPrefString(this.activity, "serverid");
             TextView textView = holder.loadView;
             if (textView != null) {
@@ -134,16 +140,9 @@
             holder.itemView.post(new DeferredAction(textView3, textView4, this, region, 0));
             View view2 = holder.labelView;
             if (view2 != null) {
-                // Same ping filter as buildRows, so the header's check mark only counts servers
-                // that can appear under it.
-                Iterable iterable = this.servers;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!Intrinsics.areEqual(((ServerInfo) obj).getPing(), "-1")) {
-                        arrayList.add(obj);
-                    }
-                }
-                List<ServerInfo> filterByRegion = filterByRegion(region, arrayList);
+                // Same servers as buildRows uses, so the header's check mark only counts servers
+                // that can appear under it, during a search as well.
+                List<ServerInfo> filterByRegion = filterByRegion(region, getListedServers());
                 // i2 starts at 8 (GONE) and becomes 0 (VISIBLE) only if the stored serverid
                 // matches a server in this group; an empty group leaves it hidden.
                 if (!filterByRegion.isEmpty()) {
@@ -173,9 +172,16 @@
             if (textView5 != null) {
                 textView5.setText(this.activity.getString(R.string.server_auto));
             }
-            // The expand state read above goes into the listener, so a rebind is needed after the
-            // stored flag changes.
-            holder.itemView.setOnClickListener(new GroupToggleListener(this, region, z2));
+            if (this.queryWords.isEmpty()) {
+                // The expand state read above goes into the listener, so a rebind is needed after
+                // the stored flag changes.
+                holder.itemView.setOnClickListener(new GroupToggleListener(this, region, z2));
+            } else {
+                // A search keeps every group open, so a toggle would only change the stored flag
+                // behind the user's back. Cleared explicitly because a recycled header may still
+                // hold the listener of an earlier bind.
+                holder.itemView.setOnClickListener(null);
+            }
             View view4 = holder.detailView;
             if (view4 != null) {
                 // Passing null to onServerClick is the auto choice; both branches return so header
@@ -328,6 +334,83 @@
         // Rows are rebuilt on demand, so a full dataset change is enough to pick up new servers or
         // toggled groups.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to servers that match every word of the text and refreshes the list. Null,
+     * empty or blank text ends the search and brings back the full list with its stored expand
+     * flags.
+     */
+    public final void setQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            // Lower-cased with Locale.US, like the names and area codes in matchesQuery, so the
+            // comparison does not depend on the device language.
+            for (String word : query.toLowerCase(Locale.US).split("\\s+")) {
+                // Leading white space can yield an empty word, which would match every name.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Text with the same words, such as one more trailing space, changes no row.
+        if (words.equals(this.queryWords)) {
+            return;
+        }
+        this.queryWords = words;
+        refresh();
+    }
+
+    /**
+     * True when every search word occurs in the server's name or equals its area code; without a
+     * search every server matches.
+     */
+    private boolean matchesQuery(ServerInfo serverInfo) {
+        if (this.queryWords.isEmpty()) {
+            return true;
+        }
+        String name = serverInfo.getServerName().toLowerCase(Locale.US);
+        // A missing area becomes an empty code, which no search word can equal.
+        String areaCode = serverInfo.getArea() == null ? "" : getAreaCode(serverInfo);
+        for (String word : this.queryWords) {
+            // The code has to match as a whole, since a single letter would hit far too many.
+            if (!name.contains(word) && !areaCode.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Servers that may appear in the list at the moment, in input order; the result is a new list.
+     */
+    private ArrayList<ServerInfo> getListedServers() {
+        ArrayList<ServerInfo> arrayList = new ArrayList<>();
+        for (ServerInfo serverInfo : this.servers) {
+            // Servers with ping "-1" never produce a row and are not counted in any header.
+            if (Intrinsics.areEqual(serverInfo.getPing(), "-1")) {
+                continue;
+            }
+            // The auto entry is no location, so it stays available whatever the search text is.
+            if (Intrinsics.areEqual(serverInfo.getId(), "33333") || matchesQuery(serverInfo)) {
+                arrayList.add(serverInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Whether the group's servers are shown beneath its header.
+     */
+    private boolean isExpanded(RegionGroup regionGroup) {
+        // A search opens every group without touching the stored flags, so the user's own choice
+        // is back as soon as the search ends.
+        if (!this.queryWords.isEmpty()) {
+            return true;
+        }
+        // Otherwise the group is expanded only when its code is stored as true; an unknown code
+        // defaults to collapsed.
+        return this.activity.getSharedPreferences("server_group_state", 0).getBoolean(regionGroup.code, false);
     }
 
     public final String getRegionTitle(RegionGroup regionGroup) {
@@ -366,14 +449,8 @@
      */
     public final ArrayList<DisplayItem> buildRows() {
         ArrayList<DisplayItem> arrayList = new ArrayList<>();
-        List list = this.servers;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : list) {
-            // Servers with ping "-1" never produce a row and are not counted in any header.
-            if (!Intrinsics.areEqual(((ServerInfo) obj).getPing(), "-1")) {
-                arrayList2.add(obj);
-            }
-        }
+        // Already without unreachable servers and, during a search, without those not matching.
+        ArrayList<ServerInfo> arrayList2 = getListedServers();
         ArrayList arrayList3 = new ArrayList();
         for (Object obj : arrayList2) {
             if (Intrinsics.areEqual(((ServerInfo) obj).getId(), "33333")) {
@@ -394,7 +471,7 @@
                 arrayList.add(new DisplayItem(regionGroup, filterByRegion.size(), null, 4));
                 // Collapsed groups contribute only their header; for example a group of 3 servers
                 // adds 1 row when collapsed and 4 when expanded.
-                if (this.activity.getSharedPreferences("server_group_state", 0).getBoolean(regionGroup.code, false)) {
+                if (isExpanded(regionGroup)) {
                     Iterator it2 = filterByRegion.iterator();
                     while (it2.hasNext()) {
                         arrayList.add(new DisplayItem(null, 0, (ServerInfo) it2.next(), 3));
@@ -491,13 +568,18 @@
         }
     }
 
-    public static RegionGroup getRegion(ServerInfo serverInfo) {
-        String area = serverInfo.getArea();
+    /**
+     * Area code shared by the grouping in getRegion and the search in matchesQuery.
+     */
+    private static String getAreaCode(ServerInfo serverInfo) {
         // The area value, with "_flag" handled by sg.o_2.I, is lower-cased with Locale.US so the
         // result does not depend on the device language.
-        String replace = sg.o_2.I(area, "_flag", "");
-        Locale locale = Locale.US;
-        String lowerCase = replace.toLowerCase(locale);
+        String replace = sg.o_2.I(serverInfo.getArea(), "_flag", "");
+        return replace.toLowerCase(Locale.US);
+    }
+
+    public static RegionGroup getRegion(ServerInfo serverInfo) {
+        String lowerCase = getAreaCode(serverInfo);
         // Only the exact codes in each array match; for example "ca" gives NORTH_AMERICA and "de"
         // gives EUROPE.
         if (hd.j_2.h0(new String[]{"us", "ca", "mx"}).contains(lowerCase)) {
